The two constructors of the order row holder each carry their own full copy of the lookups for the common row views. Anyone who adds or renames a row view has to make the same change twice, and missing one copy leaves a field null for only some rows. Keep that setup in one place, with both constructor signatures and their behaviour unchanged.

The constructor that takes an adapter passes it to super, inflates R.layout.item_order_manager, and then fills eighteen fields with findViewById, from tvStatus through to tvCancelApply. The constructor without an adapter starts the same way after its own super call: the same inflate, then tvStatus, tvPrice and so on. The only real difference between the two is which super constructor runs. The rest is one piece of setup written out twice.

The cost shows up when the row changes. If someone adds a view and looks it up in only one constructor, it still compiles, because the fields are plain non-final references. The field is then null in holders built through the other constructor, and the mistake appears only when such a row first touches it. BollOrderHolder, TeachOrderHolder and VirtualOrderHolder all extend this class, so which of them breaks would depend on which super constructor each one calls.

The obvious alternative is to have one constructor delegate to the other with this(...). That doesn't fit well here: the short form would have to pass a null adapter to the three-argument super constructor, and whether that equals the two-argument one depends on the parent class, which I would rather not assume. Delegating the other way would lose the adapter. A private method called after each super call avoids the question, since each constructor keeps exactly the super call it has today. Private also means no subclass can override it and have it run during construction. The lookups can move into a method because none of the assigned fields is final.

Take new BaseOrderHolder(row, context), where row contains a TextView with id tv_status. Today tvStatus ends up as that TextView through the lookup in the constructor body; afterwards it is the same TextView, found by the shared method on the same itemView. With new BaseOrderHolder(row, context, adapter), the adapter still goes to super first, and tvCancelApply is still whatever row.findViewById(R.id.tv_cancel_apply) returns. If a row lacks that id, the field is null in both cases, before and after. The order of super call, inflate and lookups also stays as it is.

The inflate call throws its result away, so it probably does nothing useful for the row. I keep it, because dropping it is a behavioural question of its own and would blur a change meant to be purely structural. It moves into the shared method along with the lookups, which is why that method needs the context as well as the itemView. No subclass has to change, since both signatures stay. A useful test would inflate the row layout, build one holder through each constructor, and check that every common field in both is the view with the matching id; that would catch any lookup lost in the merge.

@@ -71,6 +71,14 @@
     public int resultColor = 0;
     public BaseOrderHolder(View itemView, Context context) {
         super(itemView, context);
+        findRowViews(itemView, context);
+    }
+
+    /**
+     * Finds the common row views. Both constructors call this right after super, so a view added
+     * to the row needs its lookup only here.
+     */
+    private void findRowViews(View itemView, Context context) {
         View.inflate(context, R.layout.item_order_manager, null);
         tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
         tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
@@ -99,26 +107,7 @@
      */
     public BaseOrderHolder(View itemView, Context context, BaseRecyclerViewHeadFootAdapter adapter) {
         super(itemView, context, adapter);
-        View.inflate(context, R.layout.item_order_manager, null);
-        tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
-        tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
-        tvPriceBottom = (TextView) itemView.findViewById(R.id.tv_price_bottom);
-        tvPriceBottomLeft = (TextView) itemView.findViewById(R.id.tv_price_bottom_left);
-        tvHead = (TextView) itemView.findViewById(R.id.tv_head);
-        tvSecondContext = (TextView) itemView.findViewById(R.id.tv_second_context);
-        tvThird = (TextView) itemView.findViewById(R.id.tv_third);
-        tvTab = (TextView) itemView.findViewById(R.id.tv_tab);
-        llCenter = (LinearLayout) itemView.findViewById(R.id.ll_center);
-
-        tvOrderType = (TextView) itemView.findViewById(R.id.tv_order_type);
-        tvCancelOrder = (TextView) itemView.findViewById(R.id.tv_cancel_order);
-        tvNowPay = (TextView) itemView.findViewById(R.id.tv_now_pay);
-        tvApplyRound = (TextView) itemView.findViewById(R.id.tv_apply_round);
-        tvBookingAgain = (TextView) itemView.findViewById(R.id.tv_booking_again);
-        ivDeleteOrder = (ImageView) itemView.findViewById(R.id.iv_delete_order);
-        llBottom = (LinearLayout) itemView.findViewById(R.id.ll_bottom);
-        llAll = (LinearLayout) itemView.findViewById(R.id.ll_all);
-        tvCancelApply = (TextView) itemView.findViewById(R.id.tv_cancel_apply);
+        findRowViews(itemView, context);
     }
 
     @Override
